After an unexpected close, SocketClient makes at most three retries, each one second after the close, and then reports failure. An outage lasting slightly longer ends the connection for good, and nobody can change that. Let whoever creates the client choose how many retries are made, how long the first one waits, how the wait grows and where it stops growing. Reject settings that make no sense. Clients created with only a URL must keep today's three one-second retries. Because waits can now be long, closeSocket during a wait must cancel the pending retry and report false through the status callback.

The retry behaviour is fixed in two places. The limit is the private constant maxReconnectAttempts, which is 3, and the wait is reconnectDelayMs, which starts at 1_000L and is set to the same value again in V. The reconnect function compares reconnectAttempts with the constant, increments the counter and posts reconnectTask with that delay. Nothing in this path comes from the code that creates the client.

In numbers, the present lines do the following when the server is away. The first, second and third closes with a code other than 1000 each schedule a retry after 1000 ms. The fourth such close before any V call goes to reportConnectionFailure. The waits add up to only 3000 ms, plus however long the connection attempts take. A server restart can easily last longer than that.

The field reconnectDelayMs already hints at the solution. It is a var and V resets it after a successful connection, which only makes sense if something increases it in between, and nothing does. I therefore keep the field and its reset and supply the missing step: each scheduled retry uses the current value and then stores the next one. The alternative is to compute the delay from reconnectAttempts with a power function. That would make the field redundant and would need more care with large exponents.

The settings belong together, because a retry count says little without the waits that go with it. I put them in a small nested class, ReconnectPolicy, with maxAttempts, initialDelayMs, multiplier and maxDelayMs, and pass it as a second constructor parameter with a default. Setters on the client would be the other option, but they could be called in the middle of a retry series, and then the counter and the current delay would belong to different settings. An immutable policy fixed at construction avoids that question.

The defaults have to reproduce today's behaviour exactly. WebSocketQueue creates the client with just a URL, and that call must keep compiling and keep getting three retries of one second. So maxAttempts defaults to 3, initialDelayMs to 1000 and multiplier to 1.0, which leaves the wait unchanged after every step. I also mark the constructor with @JvmOverloads, so that the constructor taking only a URL still exists for any Java code that uses it.

Take a policy with five attempts, a first wait of 1000 ms, a multiplier of 2.0 and a ceiling of 10000 ms. Five consecutive abnormal closes schedule retries after 1000, 2000, 4000, 8000 and 10000 ms, because the doubled value of 16000 is cut to the ceiling. The sixth close reports false. That gives 25000 ms of waiting instead of 3000. A successful connection in between puts the counter back to 0 and the delay back to 1000.

The calculation in nextDelayMs multiplies a Long by a Double, converts the result to Long and takes the smaller of that and maxDelayMs. Kotlin's conversion from Double to Long saturates at the largest Long, so a very large multiplier cannot wrap around to a negative wait. It simply ends at the ceiling.

Some settings are meaningless, and I want them to fail where the policy is built rather than later inside a close event. A negative maxAttempts, an initial delay of zero or less, a multiplier below 1.0 and a ceiling below the initial delay are all rejected with require. A NaN multiplier also fails, since the comparison with 1.0 is false. Zero attempts is a legitimate choice, meaning that the first abnormal close reports false straight away. The default ceiling is 30000 ms or the initial delay, whichever is larger, so a caller who only asks for a first wait of 60000 ms does not trip over the ceiling check.

Longer waits expose a weakness that one-second waits mostly hide. At present closeSocket only calls H(), and reconnectTask calls X() unconditionally once its delay is over. If a caller closes the client while a retry is waiting, nothing withdraws that retry, and the client tries to connect again after it has been closed. With a wait of 10000 ms there is plenty of time for this to happen, so the new option would be unpleasant to use without a way to cancel.

I could remove the posted function from whatever queue postDelayed uses, but I do not know of a matching removal function and do not want to guess one. An AtomicBoolean named retryPending does the job inside this class. The reconnect function sets it before posting. The task calls X() only if getAndSet(false) returns true, and closeSocket clears it the same way. The close event, the delayed task and the caller probably run on different threads, and the atomic exchange ensures that either the task or closeSocket claims the pending retry, never both.

When closeSocket drops a waiting retry, it also reports false. Scheduling a retry does not invoke the status callback, so the last value the caller received may still be true. A normal close with code 1000 ends in false as well, so a caller sees the same final state either way. In this case the callback runs inside the closeSocket call itself. If no retry is waiting, closeSocket does just what it does now.

The heartbeat needs attention because of this new meaning. When sending throws, its catch block calls stopHeartbeat and then closeSocket. A connection can drop between the O() check and the send. In that case the close event may already have scheduled a retry, and closeSocket would now cancel it and report failure. Calling H() directly there keeps exactly what the heartbeat does today, and only a deliberate closeSocket cancels a retry.

One small case remains. If a retry is dropped and the same client is then connected again and loses its connection before the old delay has run out, the old task finds the flag set and retries early, and the newer task then does nothing. There is still one attempt for that close, only sooner than planned. I accept that, because a token per retry would complicate reconnectTask, which is deliberately one reused function object.

Tests on the policy are simple, since nextDelayMs is a pure function. They should pin the constant 1000 of the defaults, the sequence up to the 10000 ceiling and the rejected settings. For the client, a test should check three retries with the default policy, failure on the first abnormal close with zero attempts, and the return to the initial delay after V. It should also check that closeSocket during a wait gives exactly one false and no later X() call. The last check needs control over when the delayed task runs, so it probably requires a substitute for postDelayed.

@@ -3,8 +3,9 @@
  * parses each non-blank message string with fastjson and passes the JSONObject to the registered
  * MessageListeners. V resets the retry counters, reports true and starts a heartbeat that sends
  * {"scanCode":1} every 5 seconds. P stops the heartbeat. Close code 1000 clears the listeners,
- * calls closeSocket and reports false, while any other code schedules reconnectTask until three
- * retries are used, then reports false.
+ * calls closeSocket and reports false, while any other code schedules reconnectTask until the
+ * retries allowed by the ReconnectPolicy are used, then reports false. Calling closeSocket while a
+ * retry is waiting drops that retry and reports false.
  */
 package socket
 
@@ -18,26 +19,35 @@
 import java.net.URI
 import java.util.Timer
 import java.util.TimerTask
-
-class SocketClient(serverUrl: String) : b_2(URI(serverUrl)) {
+import java.util.concurrent.atomic.AtomicBoolean
+
+class SocketClient @JvmOverloads constructor(
+    serverUrl: String,
+    private val reconnectPolicy: ReconnectPolicy = ReconnectPolicy()
+) : b_2(URI(serverUrl)) {
     private var heartbeatTimer: Timer? = null
     private val listeners = mutableListOf<MessageListener>()
     /**
-     * Counts the retries scheduled since the last V call, capped by maxReconnectAttempts.
+     * Counts the retries scheduled since the last V call, capped by reconnectPolicy.maxAttempts.
      */
     private var reconnectAttempts = 0
     /**
-     * Set to 1000 ms here and in V and never changed elsewhere, so every scheduled retry waits one
-     * second.
-     */
-    private var reconnectDelayMs = 1_000L
+     * Wait before the next retry. Starts at the policy's initial delay, moves on with every
+     * scheduled retry and is set back in V.
+     */
+    private var reconnectDelayMs = reconnectPolicy.initialDelayMs
+    /**
+     * True while a scheduled retry waits for its delay to pass. Whoever sets it back to false,
+     * reconnectTask or closeSocket, decides what happens to that retry.
+     */
+    private val retryPending = AtomicBoolean(false)
     // 通过回调通知连接状态
     private var statusCallback: ((Boolean) -> Unit)? = null
 
     override fun V(handshakedata: h_2?) {
         AppLogger.log("socketClient", "onOpen->" + handshakedata)
         reconnectAttempts = 0
-        reconnectDelayMs = 1_000L
+        reconnectDelayMs = reconnectPolicy.initialDelayMs
         statusCallback?.invoke(true)
         startHeartbeat() // 启动心跳
     }
@@ -86,8 +96,17 @@
         }
     }
 
+    /**
+     * Closes the connection. A retry that is still waiting is dropped, and false is reported here
+     * because the client will not connect again by itself.
+     */
     fun closeSocket() {
+        val retryDropped = retryPending.getAndSet(false)
         H()
+        if (retryDropped) {
+            AppLogger.log("socketClient", "closeSocket->retry dropped")
+            statusCallback?.invoke(false)
+        }
     }
 
     fun setStatusCallback(block: (Boolean) -> Unit) {
@@ -99,8 +118,12 @@
      */
     private val reconnectTask by lazy {
         {
-            X()
-            AppLogger.log("socketClient", "reconnectSocket->reconnect")
+            if (retryPending.getAndSet(false)) {
+                X()
+                AppLogger.log("socketClient", "reconnectSocket->reconnect")
+            } else {
+                AppLogger.log("socketClient", "reconnectSocket->skipped")
+            }
         }
     }
 
@@ -108,11 +131,14 @@
 
         AppLogger.log("socketClient", "reconnectSocket->")
 
-        // Trace: starting at 0, three non-1000 closes schedule retries 1, 2 and 3, and a fourth
-        // close before any V call reports failure instead.
-        if (reconnectAttempts < maxReconnectAttempts) {
+        // Trace with the default policy: starting at 0, three non-1000 closes schedule retries 1, 2
+        // and 3 after 1000 ms each, and a fourth close before any V call reports failure instead.
+        if (reconnectAttempts < reconnectPolicy.maxAttempts) {
             reconnectAttempts++
-            postDelayed(reconnectTask, reconnectDelayMs)
+            val delayMs = reconnectDelayMs
+            reconnectDelayMs = reconnectPolicy.nextDelayMs(delayMs)
+            retryPending.set(true)
+            postDelayed(reconnectTask, delayMs)
         } else {
             // go to reportConnectionFailure
             reportConnectionFailure()
@@ -138,7 +164,8 @@
                         })
                     } catch (e: Throwable) {
                         stopHeartbeat()
-                        closeSocket()
+                        // Not closeSocket: a retry scheduled by a close in the meantime must survive.
+                        H()
                     }
                 }else {
                     stopHeartbeat()
@@ -152,7 +179,40 @@
         heartbeatTimer = null
     }
 
+    /**
+     * Says how many retries follow a lost connection and how long each of them waits. The defaults
+     * give three retries that wait one second each.
+     *
+     * @param maxAttempts retries allowed until a connection succeeds again, 0 turns retrying off
+     * @param initialDelayMs wait before the first retry
+     * @param multiplier factor applied to the wait after each scheduled retry, 1.0 keeps it constant
+     * @param maxDelayMs upper limit for the wait
+     */
+    class ReconnectPolicy @JvmOverloads constructor(
+        val maxAttempts: Int = defaultMaxAttempts,
+        val initialDelayMs: Long = defaultInitialDelayMs,
+        val multiplier: Double = defaultMultiplier,
+        val maxDelayMs: Long = maxOf(defaultMaxDelayMs, initialDelayMs)
+    ) {
+        init {
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: " + maxAttempts }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: " + initialDelayMs }
+            require(multiplier >= 1.0) { "multiplier must be at least 1.0: " + multiplier }
+            require(maxDelayMs >= initialDelayMs) { "maxDelayMs is below initialDelayMs: " + maxDelayMs }
+        }
+
+        /**
+         * Returns the wait that follows a retry which waited delayMs.
+         */
+        fun nextDelayMs(delayMs: Long): Long {
+            return minOf((delayMs * multiplier).toLong(), maxDelayMs)
+        }
+    }
+
     companion object {
-        private const val maxReconnectAttempts = 3
+        private const val defaultMaxAttempts = 3
+        private const val defaultInitialDelayMs = 1_000L
+        private const val defaultMultiplier = 1.0
+        private const val defaultMaxDelayMs = 30_000L
     }
 }
